When the profile settings are loaded again, the previous list stays on screen, but nothing in the published state says that a load is running. After a failed load the user sees an empty list, and a retry looks as if nothing happened.

The state should tell the screen that fresh settings are on their way while the current items remain available, and it should stop saying so once no load is running any more, whether the loads succeeded or failed. The first load should still appear as plain loading, and failures should still give an empty list and an error event.

The state has two shapes, `Loading` and `OnResult`, and `OnResult` carries only the items. `mutableState` starts at `Loading`, and its comment says that a later call to `loadSettings` never resets it. Keeping the old list visible during a reload is sensible, but the consequence is that a reload is silent. From the moment `loadSettings` is called until one of the two callbacks runs, the published state is the same as when nothing is happening.

The gap is most visible after a failure. The error callback publishes `OnResult` with an empty list, so the state has left `Loading` for good. If the user retries, the screen holds an empty list and gets no hint that a request is running. The fragment does call `loadSettings` on the view model itself, so loads after the first one are a real case and not just a theoretical one.

Going back to `Loading` at the start of each reload would be the shortest answer, but it would throw away the items, which the comment on `mutableState` explicitly wants to keep. A third subclass of `State` is also unattractive: the class is sealed, and the screen branches on its subclasses, so an exhaustive `when` there would probably stop compiling. I therefore extend `OnResult` with `isRefreshing`, defaulting to false. Existing code that constructs the class with only the items, or only reads `items`, keeps working. The flag also belongs in state rather than in the event stream, because it describes what the screen should currently show.

A plain flag set at the start and cleared by any callback would be wrong when loads overlap. Nothing in `loadSettings` prevents a second call while the first load is still running, and each call makes its own subscription. With two loads in flight, the first to finish would clear the flag although the second is still going to replace the list. So I keep a collection of pending loads and derive the flag from whether that collection is empty after the finishing load has been taken out.

I considered an integer counter instead of a set of tokens. A counter is only right if each load calls back exactly once, and the two-callback `subscribe` alone does not guarantee that. Removing a token a second time has no effect, whereas decrementing twice would skew every later load. The set is touched only when a load starts and in the callbacks. The callbacks arrive on the main thread, according to the comment in `loadSettings`, and the fragment presumably calls from there too, so I use an ordinary mutable set and state that expectation in its comment.

Take a state of `OnResult([a, b])` and a call to `loadSettings` that later delivers `[a, c]`. Today the state stays `OnResult([a, b])` until it becomes `OnResult([a, c])`. With the new lines it becomes `OnResult([a, b], isRefreshing = true)` at once and then `OnResult([a, c], isRefreshing = false)`. If the reload fails instead, today's result is `OnResult([])`, and the new result is the same empty list with `isRefreshing` false, preceded by the refreshing state.

Now take two loads started while the state is still `Loading`. The start of either load leaves `Loading` alone, since there are no items to mark. When the first delivers `[a]`, today's state is `OnResult([a])`, which looks final. The new state is `OnResult([a], isRefreshing = true)`, and only the second callback brings the flag back to false. If the second load fails, it still replaces `[a]` with an empty list, exactly as now; whether a failed reload ought to keep the old items is a separate question, which I leave alone.

Order matters in two places. The load has to be registered before the subscription is made, because with immediate schedulers, as a test would probably use, the callback can run inside `subscribe`, and marking afterwards would leave the flag stuck at true. The error callback must also keep its sequence of tracking, then state, then the error event. Collectors will notice one more thing: a reload that returns an equal list produces no new state today, whereas now the flag changes to true and back.

Tests should hold the source open with a controllable scheduler and check that the first load shows `Loading`, that a reload keeps the items with the flag set, and that both success and failure clear it. One overlapping case should check that the flag survives the first completion and falls with the second. The screen needs its own follow-up to draw an indicator, because the flag by itself changes nothing visible.

@@ -3,7 +3,8 @@
  * the main thread, and publishes the result as a state flow that starts at Loading. A failed load
  * is sent to tracking, replaces the state with an empty list, and also posts an error event. Item
  * clicks are passed straight through as events. Screen content travels through state, while errors
- * and clicks go through the separate event stream.
+ * and clicks go through the separate event stream. A load that runs while items are already
+ * published is flagged on that state until no load is pending any more.
  */
 package com.solvevia.banking.customerdetails.presentation.profilesettings
 
@@ -31,7 +32,14 @@
     sealed class State {
         object Loading : State()
 
-        data class OnResult(val items: List<ProfileSettingsItem>) : State()
+        /**
+         * The items of the last finished load. [isRefreshing] is true while at least one further
+         * load is still running, so the screen can show progress together with the items.
+         */
+        data class OnResult(
+            val items: List<ProfileSettingsItem>,
+            val isRefreshing: Boolean = false,
+        ) : State()
     }
 
     sealed class Event {
@@ -42,10 +50,16 @@
 
     /**
      * The state starts at Loading, and a later call to loadSettings never resets it, so the
-     * previous list stays on screen while a reload runs.
+     * previous list stays on screen while a reload runs. The reload only sets isRefreshing on it.
      */
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * One token per load that has not called back yet. Loads may overlap, so a single flag would
+     * be cleared too early. Only used on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
 
     private val eventChannel = SingleLiveEvent<Event>()
     val events: LiveData<Event> = eventChannel.asLiveData()
@@ -55,6 +69,8 @@
     }
 
     fun loadSettings() {
+        // Registered before subscribing, because the callbacks may run during subscribe.
+        val load = startLoad()
         // subscribeOn moves the load and the mapping onto the io scheduler, and observeOn delivers
         // both callbacks on the main thread, where state and event values are set.
         addDisposable(
@@ -64,17 +80,40 @@
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(
                     { items ->
-                        mutableState.update { State.OnResult(items = items) }
+                        finishLoad(load = load, items = items)
                     },
                     { throwable ->
                         TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, throwable))
                         // On failure the state still leaves Loading, so the screen shows an empty
                         // list instead of waiting forever.
-                        mutableState.update { State.OnResult(items = Collections.emptyList()) }
+                        finishLoad(load = load, items = Collections.emptyList())
                         eventChannel.value = Event.OnError(throwable = throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Registers a new load and returns the token that [finishLoad] needs to end it. Loading is
+     * left as it is, because there are no items to refresh yet.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        mutableState.update { current ->
+            when (current) {
+                is State.Loading -> current
+                is State.OnResult -> current.copy(isRefreshing = true)
+            }
+        }
+        return load
+    }
+
+    private fun finishLoad(load: Any, items: List<ProfileSettingsItem>) {
+        pendingLoads.remove(load)
+        mutableState.update {
+            State.OnResult(items = items, isRefreshing = pendingLoads.isNotEmpty())
+        }
     }
 
     fun onItemClicked(action: ProfileSettingsItem.ProfileSettingsAction) {
